The password selection list always shows every entry it was given. With many saved passwords, finding the right one means scrolling through the whole list, and there is no way to narrow it down. The screen could do its own filtering and call `setItems` with a smaller list, but then the full list has to be kept elsewhere so the filter can be cleared again.

The list should be able to show only the entries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Row positions and `getItem` must refer to the rows actually shown, and with no filter set the list must behave exactly as it does today.

Right now `items` is the only state the adapter holds for its rows. The constructor starts it as an empty list, and `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `items`, so what the caller passes is exactly what appears, in the same order.

Nothing supports narrowing that down. A screen wanting a search box over the entries would have to rebuild a filtered list itself and call `setItems` again. Once it has done that, the adapter no longer has the full list, so clearing the search means the screen must have kept its own copy.

Filtering belongs in the adapter, because the adapter already knows what a row shows: the icon and `passwordItem.title`. The plan is to keep two lists. One is the whole list last handed to `setItems`, held in a private `allItems`. The other is the visible one, which stays in the public `items` field because other code may read it. A private `titleFilter` holds the normalised search text, or null when no filter is active. A public `setTitleFilter(String)` sets or clears it. A private `applyTitleFilter` rebuilds `items` from `allItems`, and both `setItems` and `setTitleFilter` call it before notifying.

One option is to make the adapter implement the platform's Filterable interface and write a Filter subclass. That runs the filtering off the main thread and hands results back asynchronously. For a list of saved passwords this is more machinery than the job needs, and it makes the visible contents lag behind the call. A plain synchronous method that notifies straight away fits the existing `setItems` style and is easier to reason about from the calling screen.

The no-filter path has to stay exactly as it is. When `titleFilter` is null, `applyTitleFilter` assigns `items = allItems`. That means `items` is the caller's list itself, just as `setItems` does today. A caller that mutates that list and then calls `notifyDataSetChanged` keeps working. With a filter active, `items` is a fresh `ArrayList` of the matches in their original order. Later changes to the caller's list show up only after the next `setItems` or `setTitleFilter` call. The field comment currently says that `setItems` keeps the caller's list itself, so I am rewriting it to describe both cases. I am also extending the class header comment to mention filtering.

Normalisation happens once, in `setTitleFilter`. A null text, or one that is blank after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping even in locales with unusual rules. I am not sure `title` is declared as a String or as some other character sequence. Calling `toString()` on it works either way. A null title is treated as never matching, rather than calling `toString()` on null and throwing a NullPointerException.

Positions follow the visible rows. `getItem(position)` keeps reading `items`, so a click handler that takes the position from the list and calls `getItem` gets the entry actually shown at that row. `getItemId` still returns 0 for every row, so no id-based lookup could get confused. I am also adding `getUnfilteredCount`, which returns the size of `allItems`. A screen can then tell "nothing matches" apart from "no passwords at all" when `getCount` is 0.

Here is an example. Suppose `setItems` receives entries titled "Mail", "Bank" and "mailbox". Today `getCount` is 3, with no way to change it short of replacing the list. After `setTitleFilter(" MAIL ")` the filter becomes "mail". `getCount` is then 2, `getItem(0)` is "Mail", `getItem(1)` is "mailbox", and `getUnfilteredCount` is 3. Calling `setTitleFilter(null)` or `setTitleFilter("  ")` makes `items` the caller's list again and `getCount` goes back to 3.

The filter also survives a new list. If the filter is "bank" and `setItems` is called with a fresh list, `applyTitleFilter` runs before the notify, so only matching entries from the new list appear. The constructor sets `allItems` to the same empty list as `items`, so calling `setTitleFilter` before any `setItems` simply yields an empty list rather than failing.

Tests should pin down several things:
- With no filter, `items` is the very list passed to `setItems`.
- Matching is case-insensitive and ignores surrounding spaces.
- Order is preserved.
- Entries with a null title are excluded.
- Clearing the filter restores the full count.
- Calling `setItems` while a filter is active applies it to the new list.
- `getUnfilteredCount` always reports the size of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Backs a selection list of password entries, one view_password_select_item row per PasswordItem
  * showing only its icon and title. getView recycles rows through SelectViewHolder, which each row
- * view carries as its tag, and setItems replaces the list and triggers a redraw.
+ * view carries as its tag, and setItems replaces the list and triggers a redraw. setTitleFilter
+ * narrows the shown rows to entries whose title contains the given text, and clears that again.
  */
 package app.passwordmanager.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.cmn.R;
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
@@ -25,15 +27,22 @@
 public class PasswordSelectAdapter extends BaseAdapter {
 
     /**
-     * Empty until setItems is called, so the list shows no rows at first; setItems keeps the
-     * caller's list itself.
+     * The rows currently shown. Empty until setItems is called, so the list shows no rows at
+     * first. Without a title filter this is the caller's list itself; with one it is a new list
+     * holding only the matching entries, in their original order.
      */
     public ArrayList<PasswordItem> items;
     public Context context;
     public LayoutInflater inflater;
 
+    /** The list last passed to setItems, kept whole so the filter can be changed or cleared. */
+    private ArrayList<PasswordItem> allItems;
+    /** Lower-cased title filter, or null when every entry is shown. */
+    private String titleFilter;
+
     public PasswordSelectAdapter(Context context) {
         this.items = new ArrayList<PasswordItem>();
+        this.allItems = this.items;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -55,8 +64,31 @@
     }
 
     public void setItems(ArrayList<PasswordItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries before filtering, so callers can tell an empty list apart
+     * from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -73,6 +105,21 @@
         }
         selectViewHolder.updateView(getItem(position), position);
         return convertView;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<PasswordItem> matches = new ArrayList<PasswordItem>();
+        for (PasswordItem passwordItem : allItems) {
+            if (passwordItem.title != null && passwordItem.title.toString()
+                    .toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(passwordItem);
+            }
+        }
+        items = matches;
     }
 
     private class SelectViewHolder{
